When one hub fetches a study's objects from a hub below it, the source hub keeps its temporary working directory for that session for good. The directory holds the gzipped tar, the file lists, CONTENT and the done marker. Leftovers pile up in TMP, and a later request that reuses the same session cannot start because the directory already exists.

Also, when the source reports that packing failed, the requesting hub still tries to download an archive that was never finished.

Wanted: the requesting hub should stop with a clear error when preparation fails. Whether the transfer ends in success or failure, the source should then remove its working directory. Database-only hubs in between must forward this the same way they forward the other requests. A failed cleanup must not turn a good transfer into an error.

On the source hub, `runPrepare` creates `TMP/getobjects.<cmhSession>`. The packing thread fills it with `objects.tar.gz`, `objects.tar.ls`, `objects.all.ls`, `CONTENT` and finally `done`. Nothing in the class ever deletes any of this. `getObjects` on the requesting hub polls `rmiAreObjectsPrepared` until it gets a non-null answer, downloads through `/dotcom/getObjects.jsp` on the next hop and returns. The source is never told that its archive is no longer needed.

This has two effects. The first is plain accumulation: every study copy leaves a full gzipped tar behind. The second is that `runPrepare` treats a failing `mkdir` as fatal. A second request with the same `cmhSession` therefore gets FALSE from `rmiPrepareObjects`, and the requester throws "Could not start preparing study at ...". For example, with session `s1` and source `leaf`, the first transfer succeeds and leaves `TMP/getobjects.s1` behind on leaf. A retry with `s1` then fails before any packing happens.

There is a second gap in the polling. The loop ends on either TRUE or FALSE, but the code after it does not look at which one it got. If tar exits nonzero, or the study directory cannot be listed, the thread writes `false` into `done`. The requester then goes on to the HTTP download of an archive that is missing or partial, and only the response code check can catch it. A FALSE answer already means the transfer cannot succeed. It should end the request with its own message, and the source should be released at that point too.

Only the source hub knows where the working directory lives, and only the source can delete it. So this needs a third remote call next to `rmiPrepareObjects` and `rmiAreObjectsPrepared`: a static `rmiReleaseObjects(RMIContext, String sourceHub, String cmhSession)`. It has the same shape as the polling call. On a database-only hub it forwards one hop toward the source. On any other hub it must be the source itself, checked against `DotcomConfig.selfId()` the same way `rmiPrepareObjects` checks it. It then deletes the directory.

I considered having the source delete the directory on its own after some time, or from the thread after the download. The first needs a timer and guesses how long a download takes. The second cannot work, because the source does not know when the next hop has finished fetching. The requester is the only party that knows both when the download has ended and when it has given up. That makes it the right place to trigger cleanup.

A third copy of the route lookup would repeat the same five lines again. `getObjects` and both RMI methods each ask `getServerNameTowards`, reject null and reject a next hop that is not a child of this hub. I am pulling that into one static `routeTowards(sourceHub)` that returns the next hop or throws the same `IMException` texts as today. The only textual difference between the copies is the escaped quote in `\'downward\'` in `getObjects`, and that gives the same string as `'downward'`. Error messages therefore stay identical for every caller. The helper declares the same checked exceptions as the methods that call it, so nothing about the callers' throws clauses changes.

On the source, `rmiReleaseObjects` builds the same `TMP/getobjects.<cmhSession>` path that `rmiAreObjectsPrepared` builds. If the directory does not exist, there is nothing to do and it answers TRUE. That makes repeated release calls harmless.

If the directory exists but `done` does not, the packing thread is still writing into it. Deleting it then would pull files out from under tar and the writers, so the call logs and answers FALSE. The requester only releases after the polling has seen `done`, so in the normal flow this is a safety net rather than an expected path.

Otherwise the call deletes every entry and then the directory itself. Everything `prepareObjects` and the thread write into the working directory is a plain file: the tar target is `fTar`, inside the directory, and the rest are the list files, `CONTENT` and `done`. One level of `listFiles` plus `delete` is therefore enough. Any file that refuses to go makes the answer FALSE and is logged, and the next file is still tried.

On the requesting side I add a small instance method that calls `rmiReleaseObjects` on the next hop, catches any exception and only logs it. This matters because the copy has already happened or already failed with a better message. A lost cleanup must not replace either outcome. It also matters when the source runs older code without the new method: the invocation probably fails there, and the transfer should still count as done.

`getObjects` then has two changes. After the polling loop, a FALSE answer releases the source and throws `IMException("Preparing study at "+sourceHub+" failed")`. A TRUE answer runs the download and the header check inside a try block, and the finally block releases the source. In that case cleanup happens whether `getHttpPage` returns normally, throws, or the response check throws.

The download goes through the next hop's JSP, which probably reads the archive from the source during that request. Once `getHttpPage` has returned, the archive should no longer be in use. This still has to be checked against the JSP, but the order of calls here allows nothing else.

Some cases stay as they are on purpose. If `rmiPrepareObjects` answers FALSE, the directory probably belongs to an earlier run or to someone else using the same session. Releasing it from this request could destroy another transfer's data, so that path still only throws. If the polling thread is interrupted, the exception leaves before the release. The source may still be packing then, and the `done` check would refuse the delete anyway.

The behaviour a caller notices changes in two ways. First, after a successful `getObjects` the source directory is gone, so the same session can be used again. Second, a packing failure now shows up as "Preparing study at <hub> failed" instead of a download error. In the FALSE example, tar fails on leaf for session `s1`. Today the requester issues the HTTP request anyway and fails on the response. With the change, no HTTP request is made, `TMP/getobjects.s1` on leaf is removed and the new message is thrown. The existing correction tool test still calls `rmiPrepareObjects(null, og)` and `rmiAreObjectsPrepared(null, "leaf", sid)` directly, and both keep their signatures and results.

A test in the style of the existing correction tool test should prepare a study on the source and poll until it gets a non-null answer. It should then call `rmiReleaseObjects(null, "leaf", sid)` and assert TRUE, and assert that the working directory no longer exists. A second release with the same session should still answer TRUE. A release against a directory that has no `done` file should answer FALSE and leave the directory in place. Finally, preparing again with the same session after a release should succeed, which today it cannot.

@@ -2,10 +2,12 @@
  * Carries a request to copy one study's objects from a source hub to this hub; being Serializable,
  * it travels whole as an RMISubstitute argument. On the requesting hub, getObjects has the source
  * start packing through rmiPrepareObjects and polls rmiAreObjectsPrepared every 200 ms until it
- * gets an answer. It then downloads the result over HTTP. On the source, runPrepare creates
- * TMP/getobjects.<cmhSession> and starts a thread in which prepareObjects lists files, writes
- * CONTENT and runs tar. The thread records true or false in a done file, which the polling reads.
- * Database-only hubs forward both calls one hop toward the source.
+ * gets an answer. A FALSE answer ends the request; on TRUE it downloads the result over HTTP.
+ * Either way it then asks the source through rmiReleaseObjects to delete its working directory.
+ * On the source, runPrepare creates TMP/getobjects.<cmhSession> and starts a thread in which
+ * prepareObjects lists files, writes CONTENT and runs tar. The thread records true or false in a
+ * done file, which the polling reads. Database-only hubs forward all three calls one hop toward
+ * the source.
  */
 package mellevex.dotcom.multihub;
 
@@ -379,13 +381,9 @@
 
 
         // get to the sourceHub please
-        String fwdTo = DotcomConfig.getConfig().getServerNameTowards(sourceHub);
         // The route must exist and the next hop must be a child of this hub, so objects are
         // fetched only from hubs below this one.
-        if( fwdTo==null )
-            throw new IMException("Invalid source hub "+sourceHub+": no route to hub in dotcom configuration");
-        if( !DotcomConfig.selfDevice().isChild(fwdTo) )
-            throw new IMException("Invalid source hub "+sourceHub+": invalid route to hub; "+fwdTo+" is not \'downward\'");
+        String fwdTo = routeTowards(sourceHub);
          
         // this is sent as the argument, carrying study, session, flags and exception names toward
         // the source.
@@ -411,30 +409,62 @@
 
         } while( ready==null );
 
-
-        // The download request goes to the next hop, not straight to the source, and names the
-        // session and source hub.
-        String formData = 
-	    "cSession="+Helper.URLEncodeUTF8(cmhSession)+
-	    "&cSourceHub="+Helper.URLEncodeUTF8(sourceHub);
-        Properties hdrs = new Properties();
-        Dotcom.getHttpPage(
-               wd,
-               fwdTo,
-	       "/dotcom/getObjects.jsp",
-               formData,
-	       null,
-               hdrs);
-
-        // Success needs response code 200 and no IM_INTERRUPTED header equal to true. Anything
-        // else is logged with all headers and thrown.
-        if( !("200".equals(hdrs.getProperty("HTTP_RESPONSE_CODE")) && 
-                !"true".equals(hdrs.getProperty("IM_INTERRUPTED")) ) ) {
-            Helper.ERRORLOG("ObjectGetter", 
-                            "/dotcom/getObjects.jsp failed. Response headers: "+Helper.toString(hdrs));
-            throw new IMException("Downloading object files from "+
-		    sourceHub+" failed");
+        // FALSE means packing failed at the source: there is nothing
+        // worth downloading, only the working directory to remove
+        if( !ready ) {
+            releaseAtSource(fwdTo);
+            throw new IMException("Preparing study at "+sourceHub+" failed");
         }
+
+        try {
+            // The download request goes to the next hop, not straight to the source, and names the
+            // session and source hub.
+            String formData = 
+		"cSession="+Helper.URLEncodeUTF8(cmhSession)+
+		"&cSourceHub="+Helper.URLEncodeUTF8(sourceHub);
+            Properties hdrs = new Properties();
+            Dotcom.getHttpPage(
+                   wd,
+                   fwdTo,
+		   "/dotcom/getObjects.jsp",
+                   formData,
+		   null,
+                   hdrs);
+
+            // Success needs response code 200 and no IM_INTERRUPTED header equal to true. Anything
+            // else is logged with all headers and thrown.
+            if( !("200".equals(hdrs.getProperty("HTTP_RESPONSE_CODE")) && 
+                    !"true".equals(hdrs.getProperty("IM_INTERRUPTED")) ) ) {
+                Helper.ERRORLOG("ObjectGetter", 
+                                "/dotcom/getObjects.jsp failed. Response headers: "+Helper.toString(hdrs));
+                throw new IMException("Downloading object files from "+
+			sourceHub+" failed");
+            }
+        }
+        finally {
+            // the archive has been fetched or is no longer wanted
+            releaseAtSource(fwdTo);
+        }
+    }
+
+    // ask the sourceHub to remove its working directory; the transfer
+    // is already over, so a failure here is only logged
+    void releaseAtSource(String fwdTo) {
+	try {
+	    Boolean ok = (Boolean)RMISubstitute.invokeThere(null,
+							    fwdTo,
+							    ObjectGetter.class,
+							    "rmiReleaseObjects",
+							    new Object[]{sourceHub, cmhSession});
+	    if(!Boolean.TRUE.equals(ok))
+		Helper.ERRORLOG("ObjectGetter",
+				"working directory of session "+cmhSession+
+				" at "+sourceHub+" was not removed");
+	}
+	catch (Exception ex) {
+	    Helper.ERRORLOG("ObjectGetter",
+			    Helper.throwable2String(ex));
+	}
     }
 
 
@@ -445,11 +475,7 @@
         // checks as getObjects; any other hub must be the source itself.
         if( DotcomConfig.selfDevice().isDbOnly() ) {
             // get to the sourceHub please
-            String fwdTo = DotcomConfig.getConfig().getServerNameTowards(goGetter.sourceHub);
-            if( fwdTo==null )
-                throw new IMException("Invalid source hub "+goGetter.sourceHub+": no route to hub in dotcom configuration");
-            if( !DotcomConfig.selfDevice().isChild(fwdTo) )
-                throw new IMException("Invalid source hub "+goGetter.sourceHub+": invalid route to hub; "+fwdTo+" is not 'downward'");
+            String fwdTo = routeTowards(goGetter.sourceHub);
             return (Boolean)RMISubstitute.invokeThere(ctx,
                                                       fwdTo,
                                                       ObjectGetter.class,
@@ -473,11 +499,7 @@
         // checkFile.
         if( DotcomConfig.selfDevice().isDbOnly() ) {
             // get to the sourceHub please
-            String fwdTo = DotcomConfig.getConfig().getServerNameTowards(sourceHub);
-            if( fwdTo==null )
-                throw new IMException("Invalid source hub "+sourceHub+": no route to hub in dotcom configuration");
-            if( !DotcomConfig.selfDevice().isChild(fwdTo) )
-                throw new IMException("Invalid source hub "+sourceHub+": invalid route to hub; "+fwdTo+" is not 'downward'");
+            String fwdTo = routeTowards(sourceHub);
             return (Boolean)RMISubstitute.invokeThere(ctx,
                                                       fwdTo,
                                                       ObjectGetter.class,
@@ -517,6 +539,69 @@
 
 
 
+    // any hub: remove the working directory at the sourceHub once the
+    // requesting hub no longer needs it. TRUE also when nothing is left.
+    public static Boolean rmiReleaseObjects(RMIContext ctx, String sourceHub, String cmhSession) 
+	throws IMException, SQLException, IOException, ClassNotFoundException, RMIException {
+        // Same forwarding rule as rmiPrepareObjects.
+        if( DotcomConfig.selfDevice().isDbOnly() ) {
+            return (Boolean)RMISubstitute.invokeThere(ctx,
+                                                      routeTowards(sourceHub),
+                                                      ObjectGetter.class,
+                                                      "rmiReleaseObjects",
+                                                      new Object[]{sourceHub, cmhSession});
+        }
+        if( !DotcomConfig.selfId().equals(sourceHub) )
+            throw new IMException("Called at the wrong hub - \'"+DotcomConfig.selfId()+"\' != \'"+sourceHub+"\'");
+
+	File wd =
+	    new File(
+	    IMEnvBase.getEnv("TMP")+
+               "/getobjects."+cmhSession
+                );
+	if(!wd.exists())
+	    return Boolean.TRUE; // nothing left to remove
+	// without the done file the packing thread is still writing here
+	if(!new File(wd, "done").exists()) {
+	    Helper.ERRORLOG("GetObjects.release",
+			    "working directory "+
+			    wd.getAbsolutePath()+
+			    " is still in use");
+	    return Boolean.FALSE;
+	}
+	// only plain files are written into the working directory
+	boolean ok = true;
+	File[] files = wd.listFiles();
+	if(files!=null) {
+	    for(File file : files) {
+		if(!file.delete())
+		    ok = false;
+	    }
+	}
+	if(!wd.delete())
+	    ok = false;
+	if(!ok)
+	    Helper.ERRORLOG("GetObjects.release",
+			    "working directory "+
+			    wd.getAbsolutePath()+
+			    " could not be removed");
+	return Boolean.valueOf(ok);
+    }
+
+    // next hop from this hub towards sourceHub; it must be a child of
+    // this hub, so objects are only fetched from hubs below this one
+    static String routeTowards(String sourceHub)
+	throws IMException, SQLException, IOException, ClassNotFoundException, RMIException {
+        String fwdTo = DotcomConfig.getConfig().getServerNameTowards(sourceHub);
+        if( fwdTo==null )
+            throw new IMException("Invalid source hub "+sourceHub+": no route to hub in dotcom configuration");
+        if( !DotcomConfig.selfDevice().isChild(fwdTo) )
+            throw new IMException("Invalid source hub "+sourceHub+": invalid route to hub; "+fwdTo+" is not 'downward'");
+        return fwdTo;
+    }
+
+
+
     // OTHER METHODS
     public void setUser(String user) {
 	this.user = user;
